When an integer field has only one real limit, or none, its error message still quotes the int type's bounds. A user sees "must be an integer between 1 and 2147483647, inclusive" or "between -2147483648 and 2147483647". Those numbers are internal bounds, not configuration limits. Messages should name only the limits a field actually has, so users see which values are really accepted.

Today `validate` builds one fixed sentence: the element's `toString()`, then "must be an integer between", then `minValue` and `maxValue`, then ", inclusive." The single-argument constructor passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the limits, so a field with no limits quotes the whole int range. A field with only a lower bound, such as the hweight example in the comment, quotes 2147483647 as its maximum. That number is just the edge of `int`. Many subclasses of this class hold counts, weights, priorities and intervals, so this wording probably reaches users often.

I want the message to describe only the limits that matter. I treat a limit equal to the matching `Integer` bound as absent, because the int type enforces that limit anyway. The parse itself rejects anything outside it. This gives four cases. With both limits present the text stays exactly as it is today. With only a minimum it reads "greater than or equal to" the minimum. With only a maximum it reads "less than or equal to" the maximum. With neither it says only that the value must be an integer. I put the wording in a small private helper next to `validate`, and `validate` still builds `errorString` once and throws it from both the range branch and the `NumberFormatException` branch.

I considered adding a flag or a separate constructor to record that a field is unbounded. The sentinel values already encode this, and the single-argument constructor already relies on them. A new flag could disagree with the stored limits. A subclass that passes `Integer.MIN_VALUE` explicitly together with a real maximum means "no lower limit" anyway, so the sentinel check matches what it intends. The helper is private, so no subclass or caller gains a new name to depend on.

Here are two examples. A field with `minValue` 1 and `maxValue` `Integer.MAX_VALUE`, given "0", now throws "X must be an integer between 1 and 2147483647, inclusive." After the change it throws "X must be an integer greater than or equal to 1." A field built with the single-argument constructor, given "abc" or "2147483648", now throws "X must be an integer between -2147483648 and 2147483647, inclusive." After the change it throws "X must be an integer." Which values are accepted does not change. Blank input still returns early before the message is built. Only the exception text differs.

The comment example in `validate` quotes the hweight message, so I update it to the new wording. The comment in the single-argument constructor stays true. Tests should cover all four cases of the helper through `validate`. They should show that a fully bounded field keeps the exact old text, and that a parse failure and an out-of-range value give the same message. `ParserVersion` overrides `validate` and calls the super method, so it probably inherits the new wording without needing its own change.

@@ -86,6 +86,25 @@
   }
 
   /**
+   * Describes the values this element accepts. A limit equal to the bound of
+   * the int type is left out, since parsing already enforces it.
+   *
+   * @return a phrase such as "an integer greater than or equal to 1"
+   */
+  private String describeRange(){
+    boolean hasMin = minValue != Integer.MIN_VALUE;
+    boolean hasMax = maxValue != Integer.MAX_VALUE;
+    if(hasMin && hasMax)
+      return "an integer between "+minValue+" and "+maxValue+", inclusive";
+    else if(hasMin)
+      return "an integer greater than or equal to "+minValue;
+    else if(hasMax)
+      return "an integer less than or equal to "+maxValue;
+    else
+      return "an integer";
+  }
+
+  /**
    * Method to validate the argument. The minValue and maxValue fields are used
    * to indicate whether the value is in the limits for the field.
    *
@@ -97,9 +116,8 @@
   public String validate(String value) throws WLMConfigurationException {
     super.validate(value);
     if(value.matches("\\s*")) return value;
-    // For example: "hweight must be an integer between 1 and 2147483647, inclusive."
-    String errorString = new String(toString()+" must be an integer between "+minValue
-      +" and "+maxValue+", inclusive.");
+    // For example: "hweight must be an integer greater than or equal to 1."
+    String errorString = new String(toString()+" must be "+describeRange()+".");
     try{
       // Integer.parseInt does not trim and rejects decimals, so " 5" or "5.0" fails with the range
       // message.
